After a successful upload, the Jiangxi uploader posts the returned data to notifyUrl only when the service id is `Patient.CreateArchive` or `Patient.Treatment`. Those two ids are hard-coded in `upload`. That leaves two gaps:

- A batch for another service that also needs its result saved cannot ask for the callback.
- A batch for one of those two services cannot turn the callback off.

The set of service ids that trigger the callback should come with the incoming batch JSON, like the other settings. When a batch does not mention it, today's two ids should apply, so existing callers see no difference.

At present `upload` decides on the callback with a literal comparison. After a business code of 1 it checks `"Patient.CreateArchive".equals(serviceId) || "Patient.Treatment".equals(serviceId)` and, if that holds, calls `notifyInfo`. Every other setting this class uses arrives through `splitData`, which parses the batch JSON into a fresh instance and copies it onto this bean:

- `hospitalUrl`
- `appKey`
- `appSecret`
- `serviceId`
- `tokenUrl`
- `notifyUrl`

The callback rule is the one part of the flow the caller cannot influence. A caller can point `notifyUrl` anywhere but cannot say when to use it. A new service whose reply must also be forwarded means changing the code.

The natural fit is another string property beside `notifyUrl`, named `notifyServiceIds`. It holds a comma separated list of service ids and has a public getter and setter. The copy uses Spring's `BeanUtils.copyProperties`, which only carries properties with a readable source and a writable target, so both accessors are needed.

I give the field an initializer equal to the current pair, `"Patient.CreateArchive,Patient.Treatment"`, kept in a named constant. The fresh instance that fastjson builds in `splitData` starts from that initializer, so a batch that does not send the property copies the default back onto the shared bean. That matters because the bean is a singleton. Without the initializer, a batch that does not send the property would copy null onto the shared bean rather than the default pair.

I considered other shapes for the setting:

- A JSON array mapped to a `List` or `Set` field. That would be a mutable collection copied by reference onto a shared bean. It would also differ from every other setting here, which is a plain string.
- A Spring configuration value. This bean is configured per batch through the JSON, not from application properties, so that would put this one rule somewhere else. It would also stop callers from choosing per batch.

A comma separated string keeps the batch format flat and is trivial to copy.

The matching goes into a small private helper called from `upload` in place of the literal condition:

- It splits the list on commas and trims each entry, so `"Patient.CreateArchive, Patient.Treatment"` written with a space still matches.
- It skips empty entries. Otherwise an empty list split on commas yields a single empty entry, which would match a `serviceId` of `""`. An empty string must mean "no callback", not "callback for blank ids".
- A null `serviceId` returns false, which matches today: `"Patient.Treatment".equals(null)` is false.
- A null list falls back to the default constant. This covers a batch that sends `"notifyServiceIds": null` explicitly, if the parser passes that null to the setter. It keeps an explicit null from quietly switching off the callback for the two services that have always had it.

Here is what the same inputs give today and after the change:

| Batch | `serviceId` | `notifyServiceIds` | Today | After |
|---|---|---|---|---|
| 1 | `Patient.CreateArchive` | not sent | callback | callback (default list holds it) |
| 2 | `Patient.Register` | `"Patient.Register, Patient.Treatment"` | no callback (neither literal matches) | callback (first entry matches) |
| 3 | `Patient.Treatment` | `""` | callback | no callback |

The new behaviour can differ for an existing caller, as in batches 2 and 3, only if that caller starts sending the property.

Everything after the decision stays as it is:

- `notifyInfo` still parses `jxResVO.getData()` and posts its inner `data` array to `notifyUrl`.
- The callback still runs only after `flag` has been set to true, so a failing callback is still only logged and `upload` still reports success.
- The request body, sign, headers and token handling are untouched, and nothing sent to the regulatory endpoint changes.

The new property is only read locally and is never added to the outgoing request.

Two comments have to follow the change:

- The file header says the class forwards data "for two service ids". It should now say the ids come from `notifyServiceIds`, and name the default pair.
- The Chinese comment in `upload` describes the callback as belonging to the outpatient treatment and archive uploads. That is now only the default, so I replace it with a comment saying the ids are configurable.

Tests should pin down several things:

- A batch without the property still triggers the callback for both default ids and for no other id.
- A custom list with spaces around entries matches the trimmed ids.
- An empty list disables the callback even for `Patient.Treatment`.
- A blank or null `serviceId` never matches, whatever the list.
- After a batch with a custom list, a following batch without the property is back on the default pair. This is the shared-state case the field initializer exists for.

These can probably be exercised by stubbing `HttpKit.jsonPost` to return a business code of 1 and checking whether a second post to `notifyUrl` happens. How the existing test setup mocks these static helpers still has to be checked.

@@ -4,7 +4,8 @@
  * requestBody by stamping each element of the data array with the current date and wrapping the
  * array together with appKey. auth signs requestBody plus appSecret with an upper-cased MD5 and
  * fetches a token from tokenUrl. upload posts requestBody with sign, Authorization and serviceId
- * headers, and for two service ids it forwards the returned data to notifyUrl.
+ * headers, and for the service ids listed in notifyServiceIds (by default Patient.CreateArchive and
+ * Patient.Treatment) it forwards the returned data to notifyUrl.
  */
 package com.tormeria.upload.business;
 
@@ -42,6 +43,17 @@
     private String tokenUrl;
     private String notifyUrl ;
     /**
+     * Service ids whose successful upload is followed by the notifyUrl callback when the batch
+     * does not name its own.
+     */
+    private static final String DEFAULT_NOTIFY_SERVICE_IDS = "Patient.CreateArchive,Patient.Treatment";
+    /**
+     * Comma separated service ids whose successful upload is followed by the notifyUrl callback.
+     * splitData resets it from the incoming JSON on every batch, so a batch that does not send it
+     * gets the default pair back; sending an empty string turns the callback off.
+     */
+    private String notifyServiceIds = DEFAULT_NOTIFY_SERVICE_IDS;
+    /**
      * sign has no getter, and requestBody and authorization have no accessors, so splitData's
      * property copy leaves all three alone; only splitData and auth assign them.
      */
@@ -81,6 +93,10 @@
         this.notifyUrl = notifyUrl;
     }
 
+    public void setNotifyServiceIds(String notifyServiceIds) {
+        this.notifyServiceIds = notifyServiceIds;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -109,6 +125,10 @@
 
     public String getNotifyUrl() {
         return notifyUrl;
+    }
+
+    public String getNotifyServiceIds() {
+        return notifyServiceIds;
     }
 
     @Override
@@ -186,8 +206,8 @@
             // Only a business code of 1 counts as success.
             if(jxResVO.getBusinessCode() == 1 ){
                 flag = true;
-                //门诊就诊信息上传或者门诊建档上传 成功后 需要来做回调
-                if( "Patient.CreateArchive".equals(serviceId) || "Patient.Treatment".equals(serviceId)){
+                // Only the service ids listed in notifyServiceIds need the callback after success.
+                if( needNotify() ){
                     // flag is already true here, so a failing callback is only logged by the catch
                     // below and upload still reports success.
                     notifyInfo(jxResVO);
@@ -212,6 +232,25 @@
         log.info("save platform return data ="+response);
     }
 
+    /**
+     * Whether the current serviceId is listed in notifyServiceIds. Entries are comma separated and
+     * trimmed, and empty entries are skipped, so an empty list never matches. A null list falls
+     * back to the default ids.
+     */
+    private boolean needNotify() {
+        if (serviceId == null) {
+            return false;
+        }
+        String ids = notifyServiceIds == null ? DEFAULT_NOTIFY_SERVICE_IDS : notifyServiceIds;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONObject getParam() {
         JSONObject jsonObject = new JSONObject();
         // requestBody is put in as a string, so the sent JSON holds the body as one string field,
